In duet mode, tapping the camera switch button requests the other lens, but the button itself gives no sign that the tap was taken. The new facing is delivered asynchronously, so the tap can feel ignored. The button should make one short full turn per tap, clockwise when going to the front lens and counter-clockwise otherwise. The turn must stop when the layer is removed.

The click handler on `btnCameraSwitch` reads `vm.switchCamera.value`, negates it with null treated as true, and hands the result to `postValue`. Nothing in that handler touches the button. Because `postValue` delivers the facing later on the main thread, and the camera probably needs additional time to bind the other lens, there is an interval in which the user has tapped and the handler has changed nothing on screen. A second tap in that interval is a natural reaction, and it may ask for the opposite lens again.

I want the feedback to start in the click handler itself, right after the post, since that is the moment the tap is accepted. Starting it from an observer of the facing would put the animation after the very delay it is meant to cover. The handler has already computed `toFront`, so the direction of the turn costs nothing extra and tells the user which way the switch is going. I also prefer a full turn to a half turn: at 360 or -360 degrees the icon looks exactly as it does at 0, whatever its shape, whereas a half turn could leave an asymmetric icon upside down.

With the present handler, a `switchCamera` value of false makes `toFront` true, so true is posted and the button's rotation is left alone. With the new handler the same true is posted, and the button then turns from 0 to 360 degrees over 300 ms. If the value is true or null, false is posted as it is today, and the button turns from 0 to -360 degrees. The computation of the posted value is untouched, so consumers of `switchCamera` receive what they receive now.

Repeated taps need some care. After one turn the `rotation` property rests at 360 or -360, so animating to 360 again from there would show no movement at all. A tap during a running turn, if `clickNoRepeat` lets it through, would also start from an arbitrary angle. I therefore cancel any running animation and put `rotation` back to 0 before each turn, so every tap gets the same complete movement. The cost is a small visual jump when a turn is interrupted, which I accept. `removeView` should also cancel the animation before it detaches `binding.root`, so that no animator keeps working on a button that has left the screen.

`ViewPropertyAnimator` from the platform is enough for this; it needs no new resource and no new import, and it follows the system's animator duration scale. A test should pin down that false leads to a final rotation of 360 and that true and null lead to -360, with the posted values unchanged. It should also tap twice in the same direction by resetting `switchCamera` in between, and check that the second tap starts again from 0. Finally, it should call `removeView` in the middle of a turn and check that `rotation` no longer changes afterwards.

@@ -45,7 +45,28 @@
     }
 
     override fun removeView(viewGroup: ViewGroup) {
+        // Stops a turn that is still running, so no animator works on a detached button.
+        binding.btnCameraSwitch.animate().cancel()
         viewGroup.removeView(binding.root)
+    }
+
+    /**
+     * Turns the switch button once around its centre as feedback for an accepted tap.
+     * The turn is clockwise when switching to the front lens and counter-clockwise otherwise.
+     */
+    private fun spinSwitchButton(toFront: Boolean) {
+        val fullTurn = 360f
+        val durationMs = 300L
+        val button = binding.btnCameraSwitch
+        // The previous turn rests at plus or minus 360 degrees, or may still be running. Going
+        // back to 0 gives every tap the same complete turn.
+        button.animate().cancel()
+        button.rotation = 0f
+        // A full turn ends with the icon looking as it does at 0, whatever its shape.
+        button.animate()
+            .rotation(if (toFront) fullTurn else -fullTurn)
+            .setDuration(durationMs)
+            .start()
     }
 
     private fun syncTorchView() {
@@ -73,6 +94,8 @@
             // postValue delivers the new facing asynchronously on the main thread rather than
             // immediately.
             vm.switchCamera.postValue(toFront)
+            // The button reacts at once and does not wait for the posted facing to arrive.
+            spinSwitchButton(toFront)
         }
         binding.btnCameraSelectPic.clickNoRepeat  {
             fragment.selectAlbum(TakePhotoAction(OssType.icon, 0, false))
